Tapping a category tab always leaves a category selected. A second tap on the highlighted tab just selects it again, so a user who has picked a category cannot return to having none picked from the tabs themselves.

Screens should be able to opt in to tabs where tapping the selected one clears the selection. The listener should still be called with the tapped position. Since that call would then be the same for selecting and clearing, a screen also needs to ask the adapter which tab is selected, if any. Screens that do not opt in must behave exactly as today.

The selection logic lives in setSelection. It walks the global category list, sets every flag to false, then fetches the entry at the tapped position and sets its flag to true without any condition. Nothing looks at whether the tapped category was already selected, and the comment above the method says outright that tapping a selected tab keeps it selected. So once one tab has been tapped, no sequence of taps brings the list back to having nothing selected.

That is a sensible default for tabs that act as pages, where one is always open. It is awkward when the tabs act as a filter, because "no category" is then a real state and the natural gesture for it is a second tap on the highlighted tab. A screen that wants this today would probably have to reach into the global list itself after the tap and trigger another rebind, which duplicates work this adapter already owns.

The behaviour has to be opt-in. Existing screens probably react to every tap by loading the tapped category, and they would show a list with no highlighted tab if the rule changed under them. I therefore keep the two-argument constructor with its exact signature and have it delegate to a three-argument one with the option off. The option is a final field, because whether a second tap clears is a property of the screen, and a constructor argument settles it before the first tab is bound. A setter would work too, but it would allow the rule to change halfway through use, for which I see no need.

The order inside setSelection matters most. The loop clears every flag, including the tapped one, so by the time the tapped entry is fetched the second time its old state is gone. The decision has to be taken before the loop: I read the tapped flag into a local and use its negation in the final assignment. Checking after the loop would always find false, and the option would silently do nothing.

Take three categories with flags [false, false, true] and a tap on index 2. The present code clears all three and then sets index 2, ending at [false, false, true], the state it started from. With the option on, the local is true before the loop, the loop clears everything, and the last assignment writes false, so the flags end at [false, false, false]. With the option off, the local is false whatever the flag says, and the result is [false, false, true] as before.

A tap on a different tab must not be affected by the option. From [false, false, true] with a tap on index 0, the flag at 0 is false, so the local is false even with the option on, and the flags end at [true, false, false]. Moving from one category to another still takes one tap; only a tap on the highlighted tab clears. The redraw needs no extra work, since notifyDataSetChanged already follows the final assignment in both cases.

The listener needs some thought. It is called with the position after the flags are updated, and I want that to stay true for a clearing tap, because the screen has to learn that its filter is gone. But the position alone cannot say whether the tap selected or cleared. Widening the listener interface would probably touch every class that implements it, so I would rather let the screen ask the adapter for the selected position. It returns the index of the first selected category, or RecyclerView.NO_POSITION, which is -1 and already the library's way of saying "none".

In the second example above that lookup gives 0 after the tap, and in the clearing example it gives -1. It reads the global list each time instead of remembering the last tap, because the flags live in a shared list that other code may set, and a remembered index could drift from what the tabs show. A null entry is skipped, and an empty list gives -1. If several flags were somehow set at once, the lookup reports the lowest index, and a clearing tap on any of them clears them all, since the loop already does so.

With the option off, the short-circuit means the list is not even read ahead of the loop, so the default path does the same list work in the same order as now. Two comments have to follow the behaviour: the class overview, which describes a tap as always selecting, and the one above setSelection, which says a selected tab never toggles off.

A test should pin the flags after a repeated tap with the option off and on, the flags after moving from one tab to another with it on, and that the listener receives the position in every case. It should also check that the lookup gives NO_POSITION when nothing is selected and the tapped index right after a selecting tap.

@@ -4,7 +4,8 @@
  * shows. Each tab loads the category image and name, and app feature flags decide whether the
  * image and the name appear. The per-category selected flag decides the colours. A tap marks that
  * category as the only selected one in the global list, rebinds all tabs and then calls the
- * RecyclerListner with the position.
+ * RecyclerListner with the position. An adapter built with allowDeselect also lets a tap on the
+ * selected tab clear it, which leaves no category selected.
  */
 package com.pellaro.digitalcatalogue.adapter;
 
@@ -38,15 +39,32 @@
     private final Context mContext;
     private final DisplayImageOptions mImageOptions;
     private final RecyclerListner mRecyclerListner;
+    /**
+     * When true, a tap on the tab that is already selected clears the selection.
+     */
+    private final boolean allowDeselect;
     private final ImageLoader imageLoader = ImageLoader.getInstance();
     /**
      * Used only to apply the asset font to each new holder.
      */
     private final WebServices webServices = new WebServices();
 
+    /**
+     * Builds tabs where a tap on the selected tab keeps it selected.
+     */
     public CategoryTabAdapter(Context mContext, RecyclerListner mRecyclerListner) {
+        this(mContext, mRecyclerListner, false);
+    }
+
+    /**
+     * Builds tabs with a choice of what a tap on the selected tab does.
+     *
+     * @param allowDeselect true to clear the selection on such a tap, false to keep it
+     */
+    public CategoryTabAdapter(Context mContext, RecyclerListner mRecyclerListner, boolean allowDeselect) {
         this.mContext = mContext;
         this.mRecyclerListner = mRecyclerListner;
+        this.allowDeselect = allowDeselect;
         this.mImageOptions = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.ic_error) // resource or drawable
                 .showImageForEmptyUri(R.drawable.ic_error) // resource or drawable
@@ -150,12 +168,15 @@
     }
 
     /**
-     * Clears every flag in the global list, then sets the tapped one. Tapping the tab that is
-     * already selected keeps it selected rather than toggling it off. With three categories and
+     * Clears every flag in the global list, then sets the tapped one. With three categories and
      * index 2 tapped, the flags end as [false, false, true], and notifyDataSetChanged redraws
-     * every tab in its new colours.
+     * every tab in its new colours. Tapping the tab that is already selected keeps it selected,
+     * unless allowDeselect is on. In that case a second tap on index 2 ends as
+     * [false, false, false].
      */
     private void setSelection(int position) {
+        // Read before the loop below, which clears the tapped flag along with the others.
+        boolean deselect = allowDeselect && AppProperty.mCategoryList.get(position).isSelected();
         for (int i = 0; i < AppProperty.mCategoryList.size(); i++) {
             Category info = AppProperty.mCategoryList.get(i);
             info.setSelected(false);
@@ -163,7 +184,7 @@
             notifyItemChanged(position);
         }
         Category info = AppProperty.mCategoryList.get(position);
-        info.setSelected(true);
+        info.setSelected(!deselect);
         AppProperty.mCategoryList.set(position, info);
         notifyDataSetChanged();
     }
@@ -174,6 +195,21 @@
         return AppProperty.mCategoryList.size();
     }
 
+
+    /**
+     * Returns the position of the first selected category in the global list, or
+     * RecyclerView.NO_POSITION when none is selected. A listener can call this after a tap to
+     * tell a selecting tap from a clearing one.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < AppProperty.mCategoryList.size(); i++) {
+            Category info = AppProperty.mCategoryList.get(i);
+            if (info != null && info.isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 
     public class CategoryHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
